A CoupleVOInfo holds the viewer's own couple next to a list of couples, but nothing connects the two. A screen that wants to highlight the viewer's row, scroll to it, or jump to the couple of a tapped user has to compare uids itself, and can easily miss a couple whose two partners are stored the other way round. Let the object tell where the viewer's couple, or the couple of any given user, sits in the list. It should also tell a viewer without a partner from one whose couple is simply not listed.

CoupleVOInfo puts one MyCoupleInfoBean and a list of CoupleInfoListBean entries into a single object, and today that is all it does. The header comment says so fairly: the nested classes share thirteen fields and plain getters and setters, and differ only in the class name their toString prints. The two halves sit side by side, yet the object cannot answer the most obvious question about them, which is whether the single record also appears in the list, and where.

Any code that needs the answer has to loop over the list and compare uids by hand. The trap is that each record carries two of them, uid and coupleUid. The record for the viewer probably puts the viewer in uid, while a list entry has no viewer to favour and may well hold the same two people in the opposite order. A loop that compares only uid with uid is the natural first attempt, and it silently misses those entries.

Take a viewer record with uid 11 and coupleUid 22, and a list of two entries: 33 with 44, then 22 with 11. Under the present code the object offers only the record and the list, and a plain uid comparison of 11 against 33 and 22 finds nothing. With the new indexOfMyCouple the answer is 1, because the second entry holds both people, whichever side each one is on.

I want the rule about pairs to live in the list entry, since that is the object that knows its own two uids. So CoupleInfoListBean gets hasMember, which asks whether one uid is on either side, and isPair, which asks whether two different uids are both members. The requirement that they differ matters: without it, isPair(11, 11) would accept any entry that contains 11, whoever the partner is.

Zero needs care. The fields are primitive ints, and the comment in MyCoupleInfoBean's toString already shows an unset bean printing uid=0. If zero counted as an ordinary uid, a search for uid 0 would match the first half-filled entry. hasMember therefore rejects zero, and isPair inherits that because it is built on hasMember. For the same list, indexOfCoupleWith(0) gives -1 even if an entry with an unset side is present, while indexOfCoupleWith(44) gives 0.

A result of -1 from indexOfMyCouple can mean two quite different things to a screen: the viewer has no partner, or the couple exists but is not in this list. One probably calls for an invitation and the other for a pinned row of its own. I add hasPartner to MyCoupleInfoBean so that a caller can separate them, and the lookup itself uses it to avoid walking the list when no match is possible. Treating a zero coupleUid as no partner follows from the int default; whether the server signals it the same way still has to be checked.

I return a position rather than the entry. With a position the caller can scroll or refresh a single row, and getting the entry from it is one call on the list. Going the other way would need a second search. The -1 convention is the one List.indexOf already uses, so nobody has to learn a new one. Using List.indexOf directly is not an option, because the viewer record and the entries are different types and the match is about two uids rather than about object equality.

Matching by rank would be shorter, but the comment above the entry's fields warns that nothing sorts the list by rank or checks that ranks are distinct. Two tied couples could then be confused, and position cannot be derived from rank either. I extend that comment so the next reader sees why the lookup goes by uid. Sorting the list here is also out of the question, as the list reference is shared with whoever passed it in, and reordering it would surprise them.

That sharing has one more consequence. The object keeps no copy, so a position is only good until someone adds to or removes from the list. I compute it on each call and store nothing, and I say in the field's comment that a position holds only until the next change. The loop uses the iterator with a counter, so it does not depend on the list having cheap access by index.

Either half may be absent, because both references stay null until their setters run. Both lookups treat a missing list as having no match, and indexOfMyCouple does the same for a missing viewer record. A null element inside the list is skipped but still counted, so that the returned position agrees with what get on the list would give. If a user turns up in more than one entry, the first wins, and the comment says that too.

The names deserve a thought, since beans like this are probably filled from JSON. None of the new public methods is a getter in form: they begin with indexOf or has, or, in the case of isPair, take arguments. A mapper that discovers properties through getters should therefore see no new ones, and no field is added. The existing accessors and the printed text are untouched. Only the header comment becomes untrue, as the nested classes now differ in more than their printed name, so I reword it.

Tests should pin the swapped pair above at position 1, the same pair in direct order, and a couple that shares only one person with an entry, which must not match in indexOfMyCouple but must in indexOfCoupleWith. Beyond those, they should cover an unset viewer record, a null and an empty list, a null element before the match, and zero as the uid asked for. For hasPartner, one case with coupleUid left at 0 and one with both uids set are enough.

@@ -1,9 +1,11 @@
 /*
  * Combines one MyCoupleInfoBean with a list of CoupleInfoListBean entries in a single object. Both
  * nested classes have the same thirteen fields as CoupleInfo, with the same plain getters and
- * setters, so a value can be copied field by field between them. They differ only in the class
- * name their toString prints. The outer toString calls the nested ones, so printing it prints the
- * single bean and every list entry in full.
+ * setters, so a value can be copied field by field between them. They differ in the class name
+ * their toString prints and in the small uid checks each one adds: MyCoupleInfoBean tells whether
+ * it has a partner, CoupleInfoListBean whether given uids belong to it. The outer class uses those
+ * checks to find a couple's position in the list. The outer toString calls the nested ones, so
+ * printing it prints the single bean and every list entry in full.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -19,7 +21,8 @@
     /**
      * The list is stored and returned as the same reference, with no copy. Adding to the list that
      * getCoupleInfoList returns changes this object's content, and a list passed to the setter
-     * stays shared with the caller.
+     * stays shared with the caller. A position found by the indexOf methods below therefore holds
+     * only until the list is next changed.
      */
     private List<CoupleInfoListBean> coupleInfoList;
 
@@ -37,6 +40,43 @@
 
     public void setCoupleInfoList(List<CoupleInfoListBean> coupleInfoList) {
         this.coupleInfoList = coupleInfoList;
+    }
+
+    /**
+     * Returns the position of myCoupleInfo's couple in coupleInfoList, or -1 if it is not there.
+     * The two partners may be stored in either order. Use MyCoupleInfoBean.hasPartner to tell a
+     * missing partner from a couple that is not listed.
+     */
+    public int indexOfMyCouple() {
+        if (myCoupleInfo == null || !myCoupleInfo.hasPartner() || coupleInfoList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CoupleInfoListBean entry : coupleInfoList) {
+            if (entry != null && entry.isPair(myCoupleInfo.getUid(), myCoupleInfo.getCoupleUid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in coupleInfoList that has the given user on either
+     * side, or -1 if there is none.
+     */
+    public int indexOfCoupleWith(int memberUid) {
+        if (coupleInfoList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CoupleInfoListBean entry : coupleInfoList) {
+            if (entry != null && entry.hasMember(memberUid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +216,13 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True when both uids are set; a uid of 0 counts as unset.
+         */
+        public boolean hasPartner() {
+            return uid != 0 && coupleUid != 0;
         }
 
         @Override
@@ -209,7 +256,8 @@
 
         /**
          * Each entry keeps its own rank and days; nothing here sorts the list by rank or checks
-         * that ranks are distinct.
+         * that ranks are distinct, so the outer class looks a couple up by its uids and never by
+         * rank.
          */
         private String avatar;
         private String coupleAvatar;
@@ -327,6 +375,21 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True when the given user is either side of this couple. A uid of 0 counts as unset and
+         * never matches.
+         */
+        public boolean hasMember(int memberUid) {
+            return memberUid != 0 && (uid == memberUid || coupleUid == memberUid);
+        }
+
+        /**
+         * True when this couple consists of exactly the two given users, in either order.
+         */
+        public boolean isPair(int firstUid, int secondUid) {
+            return firstUid != secondUid && hasMember(firstUid) && hasMember(secondUid);
         }
 
         @Override
